The access panel lists the current guests and the online players who could be added in whatever order the server produces them. For guests that is the stored map's iteration order, and for addable players it is the order they joined. On a busy server the owner has to scan an unordered list to find a name, and the list shuffles between openings as players come and go. Both lists should be sorted alphabetically by player name, ignoring case, with a fixed tie-break so the order is fully predictable. The set of entries, the tiers and everything else in the packet stay as they are.

openAccessScreen builds two lists of OpenAccessScreenPacket.Entry before it sends the packet. The guest list comes from a forEach over the map that PocketDomains.data(...).guests(...) returns, and a comment says the entries follow the map's iteration order. The addable list comes from walking owner.f_8924_.m_6846_().m_11314_(), skipping the owner, anyone already in guestMap and FakePlayers, and appending in list order. Neither list is ordered by anything a person would recognise. The guest map is keyed by UUID and is probably a hashed map, so its order has nothing to do with the names. The online list probably follows join order.

The client shows these lists to the owner, who picks a name to grant or revoke. The screen probably shows the entries in the order they arrive, so sorting on the server is the one place that fixes the order for every opening. openAccessScreen is also called again after AccessUpdatePacket and LinkPortalPacket are handled, so the panel is rebuilt after every change. Today that rebuild can move entries around. With a sorted list, a name stays in the same relative position.

I sort pairs of (UUID, name) before they become Entry objects rather than sorting Entry objects afterwards. That way the comparator uses only Map.Entry accessors from the standard library, and the shape of the packet's Entry type does not matter. Guests are copied out of guestMap inside the existing forEach as AbstractMap.SimpleImmutableEntry values. I use that instead of copying entrySet() directly, because some map implementations reuse their entry objects during iteration, and SimpleImmutableEntry also accepts a null value. The addable loop fills the same kind of pair list in place of the Entry list. A small private helper, sortedEntries, sorts a pair list and turns it into a new list of OpenAccessScreenPacket.Entry in that order. Both call sites use it, so the two lists cannot end up ordered differently.

The ordering has three levels. First comes String.CASE_INSENSITIVE_ORDER on the name. Ties are broken by exact-case natural order, so "Alex" and "alex" still have a fixed order, and finally by UUID. The UUID step matters because two different players can carry the same stored name, for example a guest who was granted under an old name that another account now uses. Without it, the order between those two would depend on input order again. The whole name comparison sits inside Comparator.nullsLast. Names from the stored guest map are whatever was saved when the grant happened. They are probably never null, but the sort is not the place to find out with a NullPointerException. The comparators are static final constants, since they hold no state.

I considered sorting by UUID alone, which is simpler and just as deterministic. But an order based on UUIDs is meaningless to the person reading the panel, and that person is the reason for this change. I also considered leaving the addable list in join order, since it changes constantly anyway. Sorting it too is what keeps the panel from reshuffling when someone logs in, and it costs one call.

Some things stay exactly as they are. The membership of each list is the same. The guestMap lookup is still done once and feeds both the guest list and the addable filter, so the lists still cannot overlap. The linkable tiers keep their DomainTier.values() order. The linked tier, portal position and owner name are untouched, and the packet constructor receives the same argument types in the same positions. The encoding is unchanged, so PROTOCOL_VERSION stays at "4". Only the order of elements within two lists changes, and a client running the same protocol reads them the same way.

Take an example. The owner has guests stored as uuid1 "zed", uuid2 "Alex" and uuid3 "bob", and online players Mia and bree have joined in that order. Today the guest list comes out in the map's hash order, which could be bob, zed, Alex, and the addable list is Mia, bree. After the change the guests are Alex, bob, zed and the addable list is bree, Mia. With names "alex" (uuid5) and "Alex" (uuid4), the case-insensitive step ties. Natural order then puts "Alex" before "alex" because uppercase sorts first, and only an exact duplicate would fall through to the UUID.

The javadoc of openAccessScreen describes the two lists, so it gains a sentence about the sort. The comment claiming map iteration order becomes false and has to be replaced. The comment above the addable loop with the A, B, C example is still true as written. The new imports are AbstractMap and Comparator from java.util.

A test should open the panel for an owner whose guest names are inserted out of alphabetical order and with mixed case, then assert that the packet's guest names come out case-insensitively ascending. A second case should log in two addable players in reverse alphabetical order and check that they arrive sorted. Two guests with the same name should come out in UUID order.

The cost is negligible. Both lists are bounded by the guest count and the online player count, and the sort runs only when a panel is opened or refreshed after a change, never per tick.

@@ -13,7 +13,9 @@
 import com.welvatra.pocketdomain.domain.DomainTier;
 import com.welvatra.pocketdomain.domain.PocketDomains;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +46,21 @@
      * registration order.
      */
     private static int packetId = 0;
+
+    /**
+     * Orders access-panel names ignoring case, with exact case as the tie breaker. A null name
+     * sorts after every real name.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
+     * Orders (UUID, name) pairs by {@link #NAME_ORDER}, then by UUID, so two players stored under
+     * the same name still come out in a fixed order.
+     */
+    private static final Comparator<Map.Entry<UUID, String>> ENTRY_ORDER =
+            Comparator.comparing((Map.Entry<UUID, String> e) -> e.getValue(), NAME_ORDER)
+                    .thenComparing(e -> e.getKey());
 
     private ModNetworking() {
     }
@@ -129,7 +146,9 @@
      * Sends the access panel to {@code owner} for the given portal: the current
      * guest list (names from the grant map), the online players who could be
      * added (neither the owner nor already a guest), the portal's linked tier and
-     * the tiers the owner could link. Skips FakePlayers.
+     * the tiers the owner could link. Both player lists are sorted by name,
+     * ignoring case, with the UUID breaking ties, so the panel keeps the same
+     * order between openings. Skips FakePlayers.
      */
     public static void openAccessScreen(ServerPlayer owner, PocketPortalBlockEntity portal) {
         if (owner instanceof FakePlayer || owner.f_8906_ == null) return;
@@ -137,19 +156,23 @@
         // The guest map is read once and used for both the guest list and the addable filter, so
         // the two lists cannot overlap.
         Map<UUID, String> guestMap = PocketDomains.data(owner.f_8924_).guests(owner.m_20148_());
-        List<OpenAccessScreenPacket.Entry> guests = new ArrayList<>();
-        // Entries follow the map's iteration order.
-        guestMap.forEach((uuid, name) -> guests.add(new OpenAccessScreenPacket.Entry(uuid, name)));
-
-        List<OpenAccessScreenPacket.Entry> addable = new ArrayList<>();
+        // Entries are sorted by name instead of following the map's iteration order, which for a
+        // hashed map has nothing to do with the names.
+        List<Map.Entry<UUID, String>> guestPairs = new ArrayList<>(guestMap.size());
+        guestMap.forEach((uuid, name) -> guestPairs.add(new AbstractMap.SimpleImmutableEntry<>(uuid, name)));
+        List<OpenAccessScreenPacket.Entry> guests = sortedEntries(guestPairs);
+
+        List<Map.Entry<UUID, String>> addablePairs = new ArrayList<>();
         // With owner A, guest B and online players A, B and C, only C is addable; FakePlayers in
         // the list are skipped as well.
         for (ServerPlayer online : owner.f_8924_.m_6846_().m_11314_()) {
             boolean self = online.m_20148_().equals(owner.m_20148_());
             boolean alreadyGuest = guestMap.containsKey(online.m_20148_());
             if (self || alreadyGuest || online instanceof FakePlayer) continue;
-            addable.add(new OpenAccessScreenPacket.Entry(online.m_20148_(), online.m_36316_().getName()));
+            addablePairs.add(new AbstractMap.SimpleImmutableEntry<>(online.m_20148_(), online.m_36316_().getName()));
         }
+        // Sorted like the guests, so the panel does not reshuffle as players log in and out.
+        List<OpenAccessScreenPacket.Entry> addable = sortedEntries(addablePairs);
 
         List<String> linkable = new ArrayList<>();
         // Offers only tiers that have a core and that the owner has unlocked, in
@@ -169,4 +192,17 @@
                 new OpenAccessScreenPacket(portal.m_58899_(), owner.m_36316_().getName(),
                         guests, addable, linkedTier, linkable));
     }
+
+    /**
+     * Sorts the (UUID, name) pairs by {@link #ENTRY_ORDER} and turns them into access-panel
+     * entries in that order. The given list is sorted in place.
+     */
+    private static List<OpenAccessScreenPacket.Entry> sortedEntries(List<Map.Entry<UUID, String>> pairs) {
+        pairs.sort(ENTRY_ORDER);
+        List<OpenAccessScreenPacket.Entry> entries = new ArrayList<>(pairs.size());
+        for (Map.Entry<UUID, String> pair : pairs) {
+            entries.add(new OpenAccessScreenPacket.Entry(pair.getKey(), pair.getValue()));
+        }
+        return entries;
+    }
 }
